While the forgot-password screen waits for the server to answer a request for an SMS code, nothing shows that anything is happening and the next button stays live. On a slow connection a second tap asks for another code, and each answer opens the next step again. Please make the waiting visible: the next button should look and be unavailable from the tap until the request succeeds or fails, even if the account is edited meanwhile. After a failure the user must be able to try again at once. Leaving the screen during the wait must stay harmless.

Each click that passes the throttle reads the trimmed account and goes straight into HttpNetwork.resetPwdSms. Nothing about the screen changes at that moment: the next button keeps its full alpha and stays enabled, because its look is decided only in onAccountTextChanged, and only from whether the field is empty. The user therefore gets no sign that the tap was taken until one of the two callbacks runs.

The throttle doesn't close that gap. throttleFirst works on a fixed window of one second and knows nothing about the request. Say the account is doctor01, the user taps at 0 s and again at 1.5 s, and the first answer takes 3 s. Under the present lines both taps reach resetPwdSms, so two codes are asked for, and if both succeed, navigation with REQUEST_CODE_NEXT runs twice. With the new state, the tap at 0 s dims the button to 0.4 and disables it, the tap at 1.5 s lands on a disabled view, and there is one request and one navigation.

A longer throttle window is the obvious alternative, but any fixed number is wrong in one direction. It is too short for a slow network, and after a quick failure it makes the user wait for no reason. What I want to know is whether a request is open, so I keep exactly that in a boolean, requestingSms, set before the call and cleared in both callbacks. The throttle stays as it is, since it still deals with the fast double tap.

Simply calling setEnabled(false) on the click isn't enough either, because onAccountTextChanged would undo it. If the user adds a character during the wait and the field becomes doctor012, the present else branch sets alpha 1 and enables the button again. So the button needs one rule that looks at both facts: it is usable only when no request is open and the field is not empty. I put that in refreshNextButton and call it from the text handler and from the setter of the flag. The clear icon keeps depending on the text alone, so it still works during the wait.

Order matters in two spots. The flag has to go up before resetPwdSms is called, because a callback that happened to run immediately would otherwise clear it first and leave the button locked. In the success callback I clear it as the first statement, ahead of the masking, because the comment there says that a mobile shorter than 11 characters makes substring throw. Clearing it later would then leave the button dead if the screen survived. On failure the button is released and the error toast is shown as it is now.

The new risk is a callback that arrives after the user has left. These callbacks don't touch the bound views today, but now they would, and the field comment says the views are null after unbind. The base class probably unbinds on destroy, so setRequestingSms refreshes the button only while ivNext is still set. What else a late callback does, such as its toast or opening the next step, I leave alone.

The design relies on resetPwdSms always ending in one of its two callbacks, and on the main thread. The thread is probably right already, as the callbacks show toasts and navigate, but I still have to check that a timeout or a lost connection reaches OnRequestException. If some path ended silently, the button would stay disabled until the screen was reopened. The generated binding calls onAccountTextChanged with the same four arguments and onClick with the view, and neither signature changes.

A test should hold the callbacks back and check that a second tap after more than one second makes no second call, that typing in between leaves the button at 0.4 and disabled, and that an error brings it back to 1 with the text still there. It should also cover clearing the field during the wait, where the button must stay disabled after the answer, and a callback delivered after unbind, which must not throw from the button refresh. Text made only of spaces still counts as non-empty and is still sent as an empty string; that is a separate question.

@@ -52,6 +52,12 @@
     @BindView(R.id.iv_account_clear) ImageView ivAccountClear;
     @BindView(R.id.iv_next) ImageView ivNext;
 
+    /**
+     * True from the tap that asks for an SMS code until that request succeeds or fails. The next
+     * button stays dimmed and disabled for all of that time, even if the account is edited.
+     */
+    private boolean requestingSms;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +68,8 @@
         // clear icon starts hidden.
         etAccount.setText("");
         // throttleFirst lets through only the first click in each one-second window, so a quick
-        // double tap sends a single SMS request.
+        // double tap sends a single SMS request. Later taps are held back by requestingSms for as
+        // long as the request is still open.
         RxView.clicks(ivNext)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Observer<Object>() {
@@ -72,11 +79,14 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The button is enabled for any non-empty text, so text made only of
-                        // spaces still gets here and is sent as an empty string.
+                        // With no request open the button is enabled for any non-empty text, so
+                        // text made only of spaces still gets here and is sent as an empty string.
                         String account = etAccount.getText().toString().trim();
+                        // Set before the call, so that a callback can never run ahead of it.
+                        setRequestingSms(true);
                         HttpNetwork.resetPwdSms(account,
                                 (OnRequestSuccess<PwdSmsBean>) pwdSmsBean -> {
+                                    setRequestingSms(false);
                                     // The masking needs a mobile of at least 11 characters; for
                                     // 13812345678 the toast shows 138****5678, and a shorter value
                                     // makes substring throw.
@@ -92,7 +102,10 @@
                                             .withString("mobile", mobile)
                                             .navigation(ForgotPwd1Activity.this, REQUEST_CODE_NEXT);
                                 },
-                                (OnRequestException) (error, code) -> ToastUtil.showToast(ForgotPwd1Activity.this, error)
+                                (OnRequestException) (error, code) -> {
+                                    setRequestingSms(false);
+                                    ToastUtil.showToast(ForgotPwd1Activity.this, error);
+                                }
                         );
                     }
 
@@ -123,17 +136,27 @@
 
     @OnTextChanged(value = R.id.et_account, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onAccountTextChanged(CharSequence s, int start, int before, int count) {
-        // The button is dimmed to 40% and disabled while the field is empty. INVISIBLE hides the
-        // clear icon but keeps its layout space, so the row does not shift.
-        if (TextUtils.isEmpty(etAccount.getText())) {
-            ivNext.setAlpha(0.4f);
-            ivNext.setEnabled(false);
-            ivAccountClear.setVisibility(View.INVISIBLE);
-        } else {
-            ivNext.setAlpha(1f);
-            ivNext.setEnabled(true);
-            ivAccountClear.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the clear icon but keeps its layout space, so the row does not shift.
+        boolean empty = TextUtils.isEmpty(etAccount.getText());
+        ivAccountClear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        refreshNextButton();
+    }
+
+    private void setRequestingSms(boolean requesting) {
+        requestingSms = requesting;
+        // The answer may arrive after the screen is gone and its views are unbound.
+        if (ivNext != null) {
+            refreshNextButton();
         }
+    }
+
+    /**
+     * The button is dimmed to 40% and disabled while the field is empty or a request is open.
+     */
+    private void refreshNextButton() {
+        boolean usable = !requestingSms && !TextUtils.isEmpty(etAccount.getText());
+        ivNext.setAlpha(usable ? 1f : 0.4f);
+        ivNext.setEnabled(usable);
     }
 
     @Override
